Choosing a subclient on the database row of the file group tree does nothing, and that row's subclient cell is always blank. Let a choice there apply to all file groups and their files, and show the subclient on that row when every group has the same one. This saves repeating the choice per group.

In `setValueAt`, a non-null value in column 3 is cast to `SubclientObject` and then matched against the type of the node. The database node has no branch of its own, so a subclient chosen on that row is dropped without a word. `getValueAt` has the matching gap: in the subclient column it answers for group objects and file objects, and everything else gets null. For a database whose groups should all go to one subclient, the choice has to be repeated on each group.

I give `SqlDatabaseNode` its own branch that calls `setValueAt` again for each child with the same value and column. The group branch already writes the subclient to the group object and carries it on to its files, so recursing reuses that rule rather than copying the loop into a second place where it could drift. Refusing the choice on the database row would also end the silent drop, but it would leave the repetitive work in place. My branch touches no tri-state itself.

For display, the database row asks each group for its own column 3 value and shows it only if none is null and all are equal. With groups on subclients 5 and 7, the row reads null today, and choosing 9 there changes neither group. With the new lines it still reads null at first, since 5 and 7 differ; choosing 9 puts both groups on 9 and the row then shows 9. If the groups hold 5 and null, the row stays blank, and with no groups the loop never runs and the result stays null. I compare groups only, so a file with a different subclient of its own does not blank the row. The comment that calls the root's subclient null has to change too.

One visible effect needs no click: a database whose groups already share a subclient now shows it straight away. Neither branch fires an event, so I still have to check that the table repaints the rows below after a choice on the database row. A test should pin the spread to every group and its files, the blank result for mixed or missing subclients, and the shared value when all groups agree.

@@ -189,9 +189,16 @@
     // column 0, changes nothing here.
     if (column == 3 && aValue != null) {
       SubclientObject subclientObject = (SubclientObject)aValue;
+      // Assigning to the database row repeats the assignment for every file group below it.
+      if (node instanceof SqlDatabaseNode) {
+        SqlDatabaseNode sqlDatabaseNode = (SqlDatabaseNode)node;
+        for(int i = 0; i < sqlDatabaseNode.getRowCount(); i++) {
+          setValueAt(aValue, sqlDatabaseNode.getChildAt(i), column);
+        }
+      }
       // Assigning to a group copies the same subclient id/name item to each of its files and
       // clears their auto-discovered flag; no tri-state is changed here.
-      if (node instanceof SqlFileGroupNode) {
+      else if (node instanceof SqlFileGroupNode) {
         SqlFileGroupObject sqlFileGroupObject = (SqlFileGroupObject)( (SqlFileGroupNode) node).getUserObject();
         sqlFileGroupObject.setAssociateSubclient(subclientObject.getAppIdItem().getSubclientIdNameItem());
         Vector dbfiles = sqlFileGroupObject.getDbFiles();
@@ -217,7 +224,7 @@
 
   public Object getValueAt(Object node, int column) {
     // Column 1 returns the user object itself; for the root's database object the name and path
-    // columns are empty and the subclient is null.
+    // columns are empty and the subclient is the one all its groups share, or null.
     Object obj = ( (DefaultMutableTreeNode) node).getUserObject();
     Object result = null;
     switch (column) {
@@ -253,6 +260,17 @@
           result = ( (SqlFileGroupObject)obj).getAssociateSubclient();
         } else if(obj instanceof SqlFileGroupObject.SqlDbFileObject) {
           result = ( (SqlFileGroupObject.SqlDbFileObject)obj).getAssociateSubclient();
+        } else if(node instanceof SqlDatabaseNode) {
+          SqlDatabaseNode sqlDatabaseNode = (SqlDatabaseNode)node;
+          for(int i = 0; i < sqlDatabaseNode.getRowCount(); i++) {
+            Object groupSubclient = getValueAt(sqlDatabaseNode.getChildAt(i), column);
+            // One group without a subclient, or with a different one, leaves the row blank.
+            if(groupSubclient == null || (i > 0 && !groupSubclient.equals(result))) {
+              result = null;
+              break;
+            }
+            result = groupSubclient;
+          }
         } else {
           result = null;
         }
